Every setter on the installer consumer record takes a parameter spelled exactly like the field it fills, so inside each setter the field is hidden. Only the `this.` prefix keeps the assignment real. Lose it once and the setter still compiles but silently stores nothing, and the class needs a comment to warn about that. Please simplify the setters so that none of them hides its field or depends on the prefix, and keep that comment truthful. Method names, parameter types, accessor order and stored values must stay as they are for all callers.

The setters here all have the same shape: a parameter with the same capitalised spelling as the field, and a body that assigns `this.X = X`. In `setAccountBalance`, for instance, the bare name `AccountBalance` means the parameter, and the field can only be reached through the prefix. The comment above the accessors says so outright, explaining that each setter needs the prefix because its parameter shares the field's name.

That comment is the best evidence of the awkwardness. Plain assignments should not need an explanation of why they are written as they are. The rule exists only because of how the parameters are spelled, and it is repeated in all nineteen setters. If the parameters have their own spelling, the rule has no reason to exist, and each body becomes an ordinary assignment from one name to another.

There is a practical side too. Take `setAccountBalance("120.50")` on a fresh object. Under the present lines the field becomes "120.50" and `getAccountBalance()` returns it. If someone tidies away the prefix as redundant, the body reads `AccountBalance = AccountBalance`, which is legal Java that copies the parameter onto itself. The field stays null, the getter returns null, and nothing fails at the point of the mistake.

A slip like that would surface a long way off. The installer meter detail screen checks that the balance is neither null nor empty before it uses it, so a setter that stored nothing would look just like a meter with no balance yet. The present code does store the value, so this is no live bug. It is a trap that the naming sets for the next person who touches these methods.

The approach I settle on is to give each setter parameter a camelCase name and assign it to the field directly, so the body of `setAccountBalance` becomes `AccountBalance = accountBalance`. With the same "120.50" the field again ends up as "120.50" and the getter returns it. The difference is that `AccountBalance` in that body can now mean only the field, and the prefix has no job left to do.

Renaming the fields to camelCase is the more conventional direction, and I decide against it. These objects go through a DAO, and I would have to check whether anything, a serializer for example, also reads the private fields by name. If something does, a renamed field would probably change stored or transmitted data. It would also leave the setters in their old position, with parameter and field sharing a name and the prefix required again. Parameter names carry no such risk, because Java callers pass arguments by position.

Two smaller alternatives fall short as well. Marking each parameter `final` would turn the self-assignment into a compile error, but it adds a word to every signature and the field is still hidden. Renaming the parameters while keeping `this.` would be safe, yet it leaves a qualifier that no longer does anything, and readers would reasonably wonder why it is there. Since the point is to simplify, the prefix should go together with the reason for it.

The new names do not make mistakes impossible. Field and parameter now differ only in the case of the first letter, so a typing error could still assign a name to itself. What disappears is the case where a harmless-looking cleanup breaks the method, and a warning about self-assignment would now point at a plain typo. I think that is a fair gain for a change that leaves behaviour alone.

Some names need a moment of care. `IsDGSupport` becomes `isDGSupport`, with the inner capitals untouched, and `IsMeterInfoCalled` becomes `isMeterInfoCalled`. Types have to stay exactly as declared: `setIsDGSupport` takes an int, `setIsMeterInfoCalled` takes a boolean, and `setLocalId`, `setMeterStatus` and `setWanStatus` take boxed types. Passing null to those three stores null today and must go on doing so, which a direct assignment guarantees since no unboxing is involved.

The comment has to move with the code, because its second half becomes false once the prefix is gone. The remark about alphabetical grouping still holds, as the accessors keep their order. The rest should state the new convention and tie it to the constructor's parameters, whose spellings I should check so that the two really do agree. The getters can keep `return this.X`: they have no parameter, nothing is hidden there, and touching them would widen the change without serving its purpose.

The conversion should cover every setter at once. Leaving a few in the old style would make the comment wrong again and would be worse than the present state, because a reader could no longer tell at a glance whether a capitalised name in a body is the field or the parameter. For callers nothing moves: method names, parameter types and return types are the same, so the DAO and the fragments that use this record should compile as before.

A test should pin down a round trip for every property: call the setter with a distinctive value and expect the matching getter to return it. For example, `setMeterStatus(5)` followed by `getMeterStatus()` gives 5 under both the present and the new lines. Values should differ from the defaults, so true for `setIsMeterInfoCalled` and a nonzero number for the int properties; otherwise a setter that stores nothing would pass. For the three boxed properties I would set a value first and then null, and expect null back.

@@ -90,158 +90,158 @@
 
     /**
      * Accessors are grouped alphabetically by field rather than in declaration order; each setter
-     * needs the this prefix because its parameter shares the field's name.
+     * names its parameter in camelCase, as the constructor does, so it never hides the field.
      */
     public String getAccountBalance() {
         return this.AccountBalance;
     }
 
-    public void setAccountBalance(String AccountBalance) {
-        this.AccountBalance = AccountBalance;
+    public void setAccountBalance(String accountBalance) {
+        AccountBalance = accountBalance;
     }
 
     public String getAccountBalanceUpdatedOn() {
         return this.AccountBalanceUpdatedOn;
     }
 
-    public void setAccountBalanceUpdatedOn(String AccountBalanceUpdatedOn) {
-        this.AccountBalanceUpdatedOn = AccountBalanceUpdatedOn;
+    public void setAccountBalanceUpdatedOn(String accountBalanceUpdatedOn) {
+        AccountBalanceUpdatedOn = accountBalanceUpdatedOn;
     }
 
     public long getAppRegistrationId() {
         return this.AppRegistrationId;
     }
 
-    public void setAppRegistrationId(long AppRegistrationId) {
-        this.AppRegistrationId = AppRegistrationId;
+    public void setAppRegistrationId(long appRegistrationId) {
+        AppRegistrationId = appRegistrationId;
     }
 
     public String getBleKey() {
         return this.BleKey;
     }
 
-    public void setBleKey(String BleKey) {
-        this.BleKey = BleKey;
+    public void setBleKey(String bleKey) {
+        BleKey = bleKey;
     }
 
     public int getBluetoothProtocol() {
         return this.BluetoothProtocol;
     }
 
-    public void setBluetoothProtocol(int BluetoothProtocol) {
-        this.BluetoothProtocol = BluetoothProtocol;
+    public void setBluetoothProtocol(int bluetoothProtocol) {
+        BluetoothProtocol = bluetoothProtocol;
     }
 
     public String getConnectedDeviceAddress() {
         return this.ConnectedDeviceAddress;
     }
 
-    public void setConnectedDeviceAddress(String ConnectedDeviceAddress) {
-        this.ConnectedDeviceAddress = ConnectedDeviceAddress;
+    public void setConnectedDeviceAddress(String connectedDeviceAddress) {
+        ConnectedDeviceAddress = connectedDeviceAddress;
     }
 
     public String getConnectedDeviceName() {
         return this.ConnectedDeviceName;
     }
 
-    public void setConnectedDeviceName(String ConnectedDeviceName) {
-        this.ConnectedDeviceName = ConnectedDeviceName;
+    public void setConnectedDeviceName(String connectedDeviceName) {
+        ConnectedDeviceName = connectedDeviceName;
     }
 
     public String getDetailsFetchedOn() {
         return this.DetailsFetchedOn;
     }
 
-    public void setDetailsFetchedOn(String DetailsFetchedOn) {
-        this.DetailsFetchedOn = DetailsFetchedOn;
+    public void setDetailsFetchedOn(String detailsFetchedOn) {
+        DetailsFetchedOn = detailsFetchedOn;
     }
 
     public int getIsDGSupport() {
         return this.IsDGSupport;
     }
 
-    public void setIsDGSupport(int IsDGSupport) {
-        this.IsDGSupport = IsDGSupport;
+    public void setIsDGSupport(int isDGSupport) {
+        IsDGSupport = isDGSupport;
     }
 
     public boolean getIsMeterInfoCalled() {
         return this.IsMeterInfoCalled;
     }
 
-    public void setIsMeterInfoCalled(boolean IsMeterInfoCalled) {
-        this.IsMeterInfoCalled = IsMeterInfoCalled;
+    public void setIsMeterInfoCalled(boolean isMeterInfoCalled) {
+        IsMeterInfoCalled = isMeterInfoCalled;
     }
 
     public Long getLocalId() {
         return this.LocalId;
     }
 
-    public void setLocalId(Long LocalId) {
-        this.LocalId = LocalId;
+    public void setLocalId(Long localId) {
+        LocalId = localId;
     }
 
     public String getMeterCurrency() {
         return this.MeterCurrency;
     }
 
-    public void setMeterCurrency(String MeterCurrency) {
-        this.MeterCurrency = MeterCurrency;
+    public void setMeterCurrency(String meterCurrency) {
+        MeterCurrency = meterCurrency;
     }
 
     public String getMeterNo() {
         return this.MeterNo;
     }
 
-    public void setMeterNo(String MeterNo) {
-        this.MeterNo = MeterNo;
+    public void setMeterNo(String meterNo) {
+        MeterNo = meterNo;
     }
 
     public int getMeterProtocol() {
         return this.MeterProtocol;
     }
 
-    public void setMeterProtocol(int MeterProtocol) {
-        this.MeterProtocol = MeterProtocol;
+    public void setMeterProtocol(int meterProtocol) {
+        MeterProtocol = meterProtocol;
     }
 
     public Integer getMeterStatus() {
         return this.MeterStatus;
     }
 
-    public void setMeterStatus(Integer MeterStatus) {
-        this.MeterStatus = MeterStatus;
+    public void setMeterStatus(Integer meterStatus) {
+        MeterStatus = meterStatus;
     }
 
     public String getPreviousAccountBalance() {
         return this.PreviousAccountBalance;
     }
 
-    public void setPreviousAccountBalance(String PreviousAccountBalance) {
-        this.PreviousAccountBalance = PreviousAccountBalance;
+    public void setPreviousAccountBalance(String previousAccountBalance) {
+        PreviousAccountBalance = previousAccountBalance;
     }
 
     public String getServicePointNumber() {
         return this.ServicePointNumber;
     }
 
-    public void setServicePointNumber(String ServicePointNumber) {
-        this.ServicePointNumber = ServicePointNumber;
+    public void setServicePointNumber(String servicePointNumber) {
+        ServicePointNumber = servicePointNumber;
     }
 
     public int getSupplyType() {
         return this.SupplyType;
     }
 
-    public void setSupplyType(int SupplyType) {
-        this.SupplyType = SupplyType;
+    public void setSupplyType(int supplyType) {
+        SupplyType = supplyType;
     }
 
     public Integer getWanStatus() {
         return this.WanStatus;
     }
 
-    public void setWanStatus(Integer WanStatus) {
-        this.WanStatus = WanStatus;
+    public void setWanStatus(Integer wanStatus) {
+        WanStatus = wanStatus;
     }
 
 }
